In the subscription history rows, completed and cancelled records each spell out the same decision for the end date: format it when the record has one, otherwise show a fixed word. Because the rule is written twice, a later adjustment could reach one kind of record and miss the other. Please keep that rule in a single spot, with every row showing exactly the text it shows today.

When a completed record is bound, the end date label gets its text from a five-line conditional: if item.end_date is not null it goes through formatDate, otherwise the label reads "永久". The cancelled branch repeats that conditional with the same test and the same formatDate call, and only its fallback differs, "已取消". So there is one rule, "a formatted date or a placeholder", and one value that really depends on the record type. The present layout hides this, because a reader has to compare both conditionals to see that the placeholder is the only difference.

I want the rule in a small private function that takes the nullable end date and the placeholder, next to the other text helpers in the adapter. Each branch then states just the word it falls back to. Folding the completed and cancelled branches into one is the other obvious route, but they also fill the remaining-days label differently: completed asks getDaysRemainingText, while cancelled writes "已取消" directly. A merged branch would need fresh record type checks inside it, which is worse than the repetition. Shortening each conditional in place with an elvis expression would save lines but still leave the rule written twice.

Two inputs show that the outcome holds. Take a completed record whose end_date is null: the present conditional goes to its else arm and gives "永久", and the new function receives null plus "永久" and returns that same word. A cancelled record with null gives "已取消" both before and after. With end_date set to "2025-10-16 12:45:56", both branches pass that string to formatDate today, and the new function passes the identical string on, so the label gets whatever formatDate returns for it, as it does now.

The edge I care about is the difference between null and an empty or odd string. The test today is strictly for null, so an empty end_date still goes to formatDate and does not become a placeholder. I keep exactly that comparison, since treating blank as missing would be a change in behaviour. The placeholder must also be returned untouched and never handed to formatDate, because it is a word and not a date. The comment about completed records being shown as permanent still holds, but its remark about formatting belongs with the shared rule, so I shorten it where it stands and explain the placeholder beside the function.

Nothing outside the adapter has to follow. BuyHistorySubscribeActivity constructs it with a list and a trailing lambda, and neither the constructor nor any public member is touched. A test worth having binds four rows, completed and cancelled, each with and without an end_date, and pins the end date label for every one. The two null cases matter most, because swapping the placeholders between the branches is the likeliest slip in this kind of cleanup.

@@ -77,13 +77,8 @@
             "completed" -> {
                 // 已支付订单 - 正常显示，无取消按钮
                 holder.tvSubscribeStartDate.text = formatDate(item.start_date)
-                // A completed record with no end_date is shown as permanent instead of being
-                // formatted.
-                holder.tvSubscribeEndDate.text = if (item.end_date != null) {
-                    formatDate(item.end_date)
-                } else {
-                    "永久"
-                }
+                // A completed record with no end_date is shown as permanent.
+                holder.tvSubscribeEndDate.text = getEndDateText(item.end_date, "永久")
                 holder.tvSubscribeDaysRemaining.text = getDaysRemainingText(item)
                 
                 // 隐藏取消按钮
@@ -113,11 +108,7 @@
             "cancelled" -> {
                 // 已取消订单 - 显示已取消状态
                 holder.tvSubscribeStartDate.text = formatDate(item.start_date)
-                holder.tvSubscribeEndDate.text = if (item.end_date != null) {
-                    formatDate(item.end_date)
-                } else {
-                    "已取消"
-                }
+                holder.tvSubscribeEndDate.text = getEndDateText(item.end_date, "已取消")
                 holder.tvSubscribeDaysRemaining.text = "已取消"
                 
                 // 隐藏取消按钮
@@ -160,6 +151,20 @@
             outputFormat.format(date)
         } catch (e: Exception) {
             dateString // 如果解析失败，返回原字符串
+        }
+    }
+    
+    /**
+     * 获取结束日期文本
+     * 没有结束日期时，返回调用方传入的占位文本
+     */
+    private fun getEndDateText(endDate: String?, placeholder: String): String {
+        // Only null counts as missing. The placeholder is a word, not a date, so it is returned
+        // as is and never passed to formatDate.
+        return if (endDate != null) {
+            formatDate(endDate)
+        } else {
+            placeholder
         }
     }
 
